The startup class spells out the same steps more than once. Loading the HTTPS certificate repeats its decode and header-and-footer handling for the lab and the production server, so any change to one has to be copied into the other by hand. The RxJava error handler likewise has two branches with identical bodies and a network check that tests for a type already covered by the one beside it. Please have each of these steps stated once. Behaviour must stay exactly as it is: the same certificate values stored, the same errors dropped or re-raised.

The certificate code makes one real decision, whether the server is the lab one, and stores it in bLab by looking for "26082" in the base URL. After that, the decision is asked again at every step. The cached branch asks it, the fallback branch asks it, and the two closing if statements ask it once more, each time with a body that differs only in which CertConfig field it names. As a result decode is written four times and the certificate header four times.

What varies is small: where the text comes from, and which pair of fields receives the result. Everything between, meaning the decode and the wrapping, is the same work for both servers. If someone adjusts the wrapping for production and forgets the lab line, nothing in the code points out the mismatch, and the enclosing catch block is empty, so a mistake that throws would be silent as well. That is the reason to bring the shared work into one path.

My plan is to pick the input text first, starting from the field that matches bLab and replacing it with the cached bean's text when the bean is present and its valid time is not empty. Then one expression decodes the text, wraps it and stores it. The choice of field stays in two small helpers, storeValidTime and storeCertificate, and the wrapping moves to toPem, which knows nothing about servers. The header and footer strings become constants, so the string that is searched for and the string that is prepended cannot drift apart.

I considered a small holder object for each server, with a text and a valid time, which would remove the choice altogether. But CertConfig exposes four plain static fields, and other code probably reads them directly, so the holder would have to be copied back into them anyway. Two short if statements are cheaper than that and leave the fields as they are.

Order matters because of the catch. Today the valid time is assigned before decode is called, so if decode throws, the new valid time is stored and the certificate field keeps its earlier value. I keep that order: storeValidTime runs inside the cached branch, and the decode comes after it. Moving both stores to the end would look tidier but would change the outcome of a failed decode, and this work is not meant to do that.

A null result from decode is the other subtle case. The present lines assign the null to the field first, then call contains on it, which throws a NullPointerException that the catch swallows, and the field ends up null. If toPem simply called contains on its argument, the exception would come before the store and the old text would survive. So toPem returns null for null, and the field ends up null just as it does now, without needing the exception to get there.

Take the production server with a cached bean whose valid time is "2030-01-01" and whose text decodes to "MIIB". The present lines set validTime to "2030-01-01", set certificate to "MIIB", find no header in it, and rewrite it as the header line, MIIB, a line break and the footer. The new lines set validTime to the same value, and toPem builds the same string before it is stored. The one difference is that the bare "MIIB" never sits in the field between two assignments.

Now take the lab server with no cached bean, where the text held in labCertificate decodes to something that already contains the header followed by a line break. Today the fallback branch stores the decoded text and the closing check leaves it alone. Under the new lines text starts as labCertificate, the cached branch is skipped, labValidTime is untouched, and toPem hands the decoded text back unchanged. The production fields are not written in either version. The header test keeps its trailing line break, so what counts as already wrapped is the same.

In the error handler, the network check asks for IOException or SocketException. SocketException extends IOException in the standard library, so the second half can never decide anything: a SocketException with the message "Connection reset" already matches the first half and returns. Dropping the second test changes no result, and the java.net import then has no use left in the class, so it goes too. I leave a short comment there so that nobody adds the test back believing socket errors were forgotten.

Further down, NullPointerException and IllegalArgumentException share one branch, and IllegalStateException has another with the same comment and the same call to the current thread's uncaught-exception handler. One condition with three types says this directly. An IllegalStateException fails the first test today and reaches the handler through the second branch; with the merged condition it reaches the same handler with the same arguments. A ClassCastException matches none of the three and falls through in both forms. A null cause after unwrapping also matches nothing, since instanceof is false for null.

None of this touches anything other classes depend on. ShAppContext extends this class and implements its abstract methods, and those signatures stay as they are. The new helpers and constants are private, so they cannot clash with a member of the subclass. VmWelcome saves a bean under the appCertificate key, and I change neither the stored form of that bean nor the condition under which its values are used.

A test should pin the certificate results across both servers, with and without a usable cached bean, checking that only the matching fields change. It is worth adding a decoded text that already has its header, a cached bean with an empty valid time, which must take the fallback, and a decode that throws after the valid time is stored. For the error handler, a test can pass in a SocketException and expect no call to the thread's handler, then pass each of the three programming errors and expect exactly one call with the same exception.

@@ -36,7 +36,6 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
-import java.net.SocketException;
 
 import me.jessyan.autosize.AutoSizeConfig;
 import me.jessyan.autosize.onAdaptListener;
@@ -49,6 +48,12 @@
      * been created.
      */
     private static AppContext instance;
+
+    /**
+     * PEM header and footer, including the line breaks that separate them from the certificate text.
+     */
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----\n";
+    private static final String PEM_FOOTER = "\n-----END CERTIFICATE-----";
 
     /**
      * 是否检测隐私协议版本升级时，重签隐私协议的问题
@@ -268,7 +273,8 @@
                 // classified.
                 e = e.getCause();
             }
-            if (e instanceof IOException || e instanceof SocketException) {
+            // SocketException is an IOException, so this check covers socket errors too.
+            if (e instanceof IOException) {
                 // 网络问题
                 return;
             }
@@ -278,12 +284,10 @@
             }
             // Re-raises programming errors through the thread's handler so they are reported as
             // crashes instead of being swallowed.
-            if (e instanceof NullPointerException || e instanceof IllegalArgumentException) {
+            if (e instanceof NullPointerException || e instanceof IllegalArgumentException
+                    || e instanceof IllegalStateException) {
                 // 触发bug回调
                 Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-            } else if (e instanceof IllegalStateException) {
-                // 触发bug回调
-                Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
             }
         });
     }
@@ -294,6 +298,39 @@
     public abstract void navigateAfterLogin(Activity activity, boolean bSplash);
 
     public abstract void updateAdaptState(boolean isNeedUpdate);
+
+    /**
+     * 保存证书有效期
+     */
+    private static void storeValidTime(boolean bLab, String validTime) {
+        if (bLab) {
+            CertConfig.labValidTime = validTime;
+        } else {
+            CertConfig.validTime = validTime;
+        }
+    }
+
+    /**
+     * 保存证书内容
+     */
+    private static void storeCertificate(boolean bLab, String certificate) {
+        if (bLab) {
+            CertConfig.labCertificate = certificate;
+        } else {
+            CertConfig.certificate = certificate;
+        }
+    }
+
+    /**
+     * Adds the PEM header and footer only when the header line is absent. Text that already has
+     * them, and null, are returned unchanged.
+     */
+    private static String toPem(String certificate) {
+        if (certificate == null || certificate.contains(PEM_HEADER)) {
+            return certificate;
+        }
+        return PEM_HEADER.concat(certificate).concat(PEM_FOOTER);
+    }
 
     /**
      * 加载Https证书
@@ -307,29 +344,14 @@
             // certificate fields; serverBaseUrl must already be set.
             boolean bLab = Constant.serverBaseUrl.contains("26082");
             // A cached bean with a non-empty valid time replaces the stored certificate text and
-            // valid time. Otherwise the value already held in CertConfig is decoded in place.
+            // valid time. Otherwise the value already held in CertConfig is decoded.
+            String text = bLab ? CertConfig.labCertificate : CertConfig.certificate;
             if (appCertificate != null && !TextUtils.isEmpty(appCertificate.getValidTime())) {
-                if (bLab) {
-                    CertConfig.labValidTime = appCertificate.getValidTime();
-                    CertConfig.labCertificate = CertificateUtils.decode(appCertificate.getText());
-                } else {
-                    CertConfig.validTime = appCertificate.getValidTime();
-                    CertConfig.certificate = CertificateUtils.decode(appCertificate.getText());
-                }
-            } else {
-                if (bLab) {
-                    CertConfig.labCertificate = CertificateUtils.decode(CertConfig.labCertificate);
-                } else {
-                    CertConfig.certificate = CertificateUtils.decode(CertConfig.certificate);
-                }
-            }
-
-            // Adds the PEM header and footer only when the header line is absent, so text that
-            // already has them is left unchanged. Only the field chosen by bLab is touched.
-            if (bLab && !CertConfig.labCertificate.contains("-----BEGIN CERTIFICATE-----\n"))
-                CertConfig.labCertificate = "-----BEGIN CERTIFICATE-----\n".concat(CertConfig.labCertificate).concat("\n-----END CERTIFICATE-----");
-            if (!bLab && !CertConfig.certificate.contains("-----BEGIN CERTIFICATE-----\n"))
-                CertConfig.certificate = "-----BEGIN CERTIFICATE-----\n".concat(CertConfig.certificate).concat("\n-----END CERTIFICATE-----");
+                storeValidTime(bLab, appCertificate.getValidTime());
+                text = appCertificate.getText();
+            }
+            // Only the fields chosen by bLab are touched.
+            storeCertificate(bLab, toPem(CertificateUtils.decode(text)));
         } catch (Exception e) {
         }
     }
